A count screen is reported as disconnected 11 seconds after its last refresh, and that figure is fixed for every site. Where counts go out less often, or replies are sometimes lost, a healthy screen flips between connected and disconnected. Let each screen set its own limit in seconds through an optional equipment setting, `online_timeout_seconds`. A missing value or one below 1 keeps today's 11 seconds, and anything above 3600 counts as 3600. A new value should apply without a restart. A screen whose mirrored host state is not connected must still show as disconnected at once, whatever limit is set.

The connection state of a screen rests on one comparison in `isWorkingProperly`: the current time minus `lastRevMills` must be below `11 * 1000`. `getEquipmentState` only translates that boolean into `CONNECTED` or `DISCONNECTED`. The figure is a literal, so an installation cannot adjust it. It silently assumes that something refreshes `lastRevMills` more often than every 11 seconds. The comment at the send says that timeouts are ignored and that no ACK or resend is asked for, so one lost frame can use up most of that allowance.

Raising the literal for everybody would be the smallest change, but it moves the problem. Sites that refresh quickly would learn later that a screen is dead, and they are well served today. The right limit depends on the individual screen and its network, so it belongs in the equipment's configuration. I make it optional and keep 11 seconds as the default, so that a screen without the setting is judged exactly as before.

The less obvious part is the mirrored branch. When the host state says the screen is not connected, the code backdates `lastRevMills` by `20 * 1000`, and its comment explains that this works because 20 seconds is more than the 11-second window. Once the window can be 60 seconds, that reasoning collapses: a screen the host has just declared disconnected would be 20 seconds old, inside the window, and would be shown as connected. The two figures have to be settled together.

I could backdate by exactly the screen's current window, since the comparison is strict and an age equal to the window already counts as stale. But the window is read live, so if someone raised it a moment later the backdated time would fall inside the new window and the screen would appear connected with no new evidence. Backdating by the largest window allowed avoids this: the age starts at 3600 seconds, and no permitted setting can exceed that. This is also the main reason to have an upper bound at all, besides keeping a mistyped huge number from hiding a dead screen indefinitely.

With concrete values, take a refresh at 100000 ms and a check at 111000 ms. Today the age is 11000, which is not below 11000, so the result is false. With the setting at 60 the same age is compared with 60000 and the result is true; it becomes false at 160000. Without the setting, 110500 still gives true and 111000 still gives false. For the mirrored case with a 60-second window, a 20000 ms backdate would pass as 20000 < 60000, while the new 3600000 ms backdate fails it immediately.

For odd values I fall back rather than reject. Missing, zero and negative values all mean the default, because a window of zero would make the screen permanently disconnected. Values above 3600 are limited to 3600. Values from 1 to 10 are allowed, since a site may want faster detection than today. The multiplication is done in `long`, matching the type of the timestamps. How `getConfigIntValue` treats text that is not a number still has to be checked; I add no handling of my own for that.

`onConfigPropertyChange` has an empty body and its comment says nothing is cached, so I keep to that and read the setting whenever the state is judged. A changed value then counts at the next check without waiting for a send, and the comment should say so. The cost is a configuration lookup per state check, which is probably negligible. `VSDScreenDriver` only constructs the action and calls `start` and `stop`, so it needs no change to compile, but whether a driver definition must declare the key before an operator can enter it still has to be checked.

A test should pin the default boundary on both sides, at 10999 and 11000 ms of age, and the same boundary for a 60-second setting. It should cover 0, a negative value, 3600 and 3601. The most valuable case is the mirrored one: with the maximum window set and a host state that is not connected, the screen must be disconnected straight after `displaySpace`, and must stay so when the window is raised afterwards from the default to the maximum.

@@ -57,6 +57,16 @@
 	public static final String NAME_UDP_PC_VSDSCREEN_HANDLE = "UDP_PC_VSDScreen_Handle";
 	public static final String CONFIG_UDP_VSDSCREEN_PORT = "accept.udp.vsdscreen.port";
 	/**
+	 * Optional equipment setting: how many seconds a screen counts as connected after its last
+	 * refresh.
+	 */
+	private static final String CONFIG_ONLINE_TIMEOUT_SECONDS = "online_timeout_seconds";
+	private static final int DEFAULT_ONLINE_TIMEOUT_SECONDS = 11;
+	/**
+	 * Upper limit of the setting; also the age given to a screen that is known to be disconnected.
+	 */
+	private static final int MAX_ONLINE_TIMEOUT_SECONDS = 3600;
+	/**
 	 * The UDP config this class bound, shared by all screens; null means nothing is recorded yet
 	 * or the endpoint no longer holds it, and the next start() tries again.
 	 */
@@ -88,9 +98,10 @@
 
 	@Override
 	public boolean isWorkingProperly() {
-		// A screen counts as working for 11 seconds after the last refresh: a refresh at 100000 ms
-		// checked at 110500 gives 10500 < 11000, true; checked at 111000 it gives false.
-		if(ServiceUtil.getServiceContext().currentTimeMillis() - lastRevMills < 11 * 1000) {
+		// A screen counts as working until its online window has passed since the last refresh.
+		// With the default of 11 seconds, a refresh at 100000 ms checked at 110500 gives
+		// 10500 < 11000, true; checked at 111000 it gives false.
+		if(ServiceUtil.getServiceContext().currentTimeMillis() - lastRevMills < getOnlineTimeoutMills()) {
 			return true;
 		}
 		return false;
@@ -102,8 +113,26 @@
 	}
 
 	/**
+	 * The online window of this screen in milliseconds. A missing setting or one below 1 gives the
+	 * default, and one above the maximum gives the maximum.
+	 */
+	private long getOnlineTimeoutMills() {
+		Integer seconds = equipment.getEquipmentConfig().getConfigIntValue(CONFIG_ONLINE_TIMEOUT_SECONDS);
+		int size;
+		if(seconds == null || seconds.intValue() < 1) {
+			size = DEFAULT_ONLINE_TIMEOUT_SECONDS;
+		} else if(seconds.intValue() > MAX_ONLINE_TIMEOUT_SECONDS) {
+			size = MAX_ONLINE_TIMEOUT_SECONDS;
+		} else {
+			size = seconds.intValue();
+		}
+		return size * 1000L;
+	}
+
+	/**
 	 * Nothing is cached here; ip, netPort and the display positions are reread on every send, so
-	 * their changes take effect on the next displaySpace call.
+	 * their changes take effect on the next displaySpace call. The online window is reread on
+	 * every state check.
 	 */
 	@Override
 	public void onConfigPropertyChange(Map<String, KeyValueEntry<String, String>> changedProperties) {
@@ -141,9 +170,9 @@
 							if(isc) {
 								lastRevMills = ServiceUtil.getServiceContext().currentTimeMillis();
 							} else {
-								// Backdating by 20 seconds, more than the 11-second window, makes
-								// isWorkingProperly false at once.
-								lastRevMills = (ServiceUtil.getServiceContext().currentTimeMillis() - 20 * 1000);
+								// Backdating by the largest window allowed makes isWorkingProperly
+								// false at once, and keeps it so if the setting is raised later.
+								lastRevMills = (ServiceUtil.getServiceContext().currentTimeMillis() - MAX_ONLINE_TIMEOUT_SECONDS * 1000L);
 							}
 							return;
 						}
@@ -228,7 +257,7 @@
 		sendPacket.setSocketAddress(socektAddress);
 		appPacket.sendBytes = new ByteArrayPacket[]{ sendPacket };
 		// Send failures are only logged. Timeouts and completion are ignored, and the UDP config
-		// asks for no ACK or resend, so a lost frame shows up only as the 11-second staleness.
+		// asks for no ACK or resend, so a lost frame shows up only when the online window runs out.
 		h.send(appPacket, new SendCallbackHandler() {
 			
 			@Override
